When a permission tip is already showing and a second request comes from a different activity, the tip text changes on the first activity's screen and the second activity shows nothing. The tip should appear over whichever activity is asking now, and the old one should go away. A tip that failed to attach must not stop later requests from showing theirs.

The present show looks only at whether reminderLayout is set. If it is, the method replaces the tips and returns, and the activity argument plays no part; the comment there says so outright. That is right for a repeated request on the same screen, but wrong once the activity differs: the user looking at the new screen gets no explanation of the permission, while the text changes somewhere they probably cannot see. PermissionRequesterImpl creates a PermissionReminderImpl itself; whether that one instance ever serves several activities still has to be checked, but the method accepts any activity and should honour it.

The same lines have a second way of ending up with a useless banner. Both fields are filled before addView runs. If findViewById gives null, parentView is null, reminderLayout is already set, and addView fails. From then on each show finds a non-null reminderLayout, sets text on a view that was never attached, and returns. Both cases come from one cause: a set field is taken as proof that the banner is visible in the activity at hand.

I look up the content frame first and reuse the banner only when that frame is the one already held in parentView. Comparing frames needs no extra activity field, and the frame is what actually decides where the banner is drawn. When they differ, I call hide, which already detaches the banner and clears both fields, and then build a fresh one. Moving the existing view across would be shorter, but it was constructed with the first activity as its argument and would probably keep that activity alive, so a new PermissionRemindLayout is the safer choice. The new view and frame stay in locals until addView has succeeded, and only then go into the fields.

Take show(A, tips "Camera") followed by show(B, tips "Storage"). Today the banner in A changes to "Storage" and B gets nothing. With the new lines, A's banner is removed and B gets its own reading "Storage". If the second call is show(A, tips "Storage") instead, the frame matches, so the text is replaced in place just as it is now. If the first call meets an activity whose content lookup returns null, the failure is still swallowed, but both fields stay null and the next show on a normal activity attaches a banner.

One consequence is worth accepting knowingly: if a banner is up in A and B has no content frame, A's banner is taken down and nothing replaces it, which beats leaving A with a tip for another screen's request. The header comment also has to change, since it promises that any repeated show only replaces the text. Tests should pin down the same-activity reuse with a single child, the switch leaving no banner in A and one in B, a hide after the switch clearing B, and a normal show succeeding after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip banner over an activity's content area while a permission is being asked for, and
- * removes it afterwards. One banner is kept in a field: a repeated show only replaces its text
- * instead of adding a second view. hide detaches the banner and clears both fields, so the next
+ * removes it afterwards. One banner is kept in a field: a repeated show for the same activity only
+ * replaces its text instead of adding a second view, while a show for another activity removes the
+ * old banner and builds one there. hide detaches the banner and clears both fields, so the next
  * show builds a fresh one. Failures inside either call are logged and swallowed rather than
  * thrown.
  */
@@ -44,21 +45,28 @@
         }
 
         try {
-            // An existing banner is reused, and the new activity argument is then ignored, so the
-            // banner stays in the first activity's content view.
+            // android.R.id.content is the frame that holds the activity's own layout, so adding
+            // the banner there draws it on top as the last child.
+            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
             if (reminderLayout != null) {
-                reminderLayout.setTips(permission.tips);
-                return;
+                // The banner is reused only while it sits in this activity's content view.
+                if (parentView == contentView) {
+                    reminderLayout.setTips(permission.tips);
+                    return;
+                }
+                // It belongs to another activity: take it down there before building a new one.
+                hide();
             }
 
-            // android.R.id.content is the frame that holds the activity's own layout, so adding
-            // the banner there draws it on top as the last child.
-            parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            PermissionRemindLayout newLayout = new PermissionRemindLayout(activity);
+            newLayout.setTips(permission.tips);
 
-            reminderLayout = new PermissionRemindLayout(activity);
-            reminderLayout.setTips(permission.tips);
+            contentView.addView(newLayout);
 
-            parentView.addView(reminderLayout);
+            // Kept only once attached, so a failure above leaves no detached banner to be reused.
+            reminderLayout = newLayout;
+            parentView = contentView;
 
             LogUtil.printWithTag(TAG, "PermissionReminderImpl show success");
         } catch (Exception e) {
